Chat screens in the Viber style crash on the first message the user sent whenever the user's own picture is not a plain bitmap. User rows take their photo from MainActivity.userPhoto and assume it always holds a bitmap. If that view holds a placeholder or other non-bitmap drawable, or nothing at all, opening a conversation with user messages crashes the list. User rows should always show something sensible: the user's picture whatever kind of drawable it is, or the same blank picture contact rows use when there is nothing to copy. Contact rows and bubble ordering should stay as they are.

When getView builds a user row, it cancels any pending image load on the row's photo view. Then it calls MainActivity.userPhoto.getDrawable(), casts the result straight to BitmapDrawable, and hands its bitmap to setImageBitmap. A comment above those lines states the requirement outright: userPhoto "must currently hold a BitmapDrawable". Nothing enforces that, and the adapter is built and shown as soon as the conversation screen sets it on its list, whatever state the user's picture is in.

This can go wrong in two plain ways. If userPhoto, probably an ImageView, holds a drawable of another kind, such as a colour or shape placeholder, a state list, or a drawable still waiting for its real image, the cast throws ClassCastException. If it holds no drawable at all, getDrawable() returns null. Casting null succeeds, so the crash only comes on the next call, getBitmap(), as a NullPointerException. Either way the whole list dies because of one cosmetic photo, on the first user message that scrolls into view.

What I want is a user photo that degrades gracefully. A BitmapDrawable with a real bitmap keeps today's path exactly: setImageBitmap with that bitmap. Any other drawable that can be copied is copied through its ConstantState. I create a new drawable for the row with newDrawable(resources) and mutate() it, so the row never shares state or callbacks with the instance that userPhoto holds. One drawable instance should not be attached to two views, and that is why I copy instead of passing getDrawable() straight to setImageDrawable. When there is nothing to copy, the drawable is null, has no constant state, or is a BitmapDrawable whose bitmap is null, and the row shows the blank picture.

For that blank picture I reuse what contact rows already do. The constructor falls back to "drawable://" + R.drawable.img_blank when the contact has no photo path. I lift that string into a constant, use it in the constructor, and load the user fallback with the same ImageLoader call and the same ImageSize(70, 70) that contact rows use. The two fallbacks then look identical and go through one mechanism, not a second way of loading a resource. The constructor's result does not change, because photoUri gets the same string as before.

I put the logic in a small private method that takes the row's photo view. The cancel call moves into it so the whole "show the user's picture" step lives in one place. The ordering matters. The pending contact load must be cancelled before the bitmap or copied drawable is set, or an earlier contact load finishing late would overwrite it. In the fallback case the method starts its own load of the blank picture on that view. This does not break recycling. If the row is reused for a contact, the contact branch calls displayImage, which replaces the row's task. If it is reused for the user again, the cancel at the top of the method drops the blank load before the real picture is set.

Here is one example. Suppose userPhoto holds a shape drawable used as a placeholder and the list shows a user message. Today the cast to BitmapDrawable throws ClassCastException and the screen crashes. Afterwards the row shows a mutated copy of that shape drawable, and once userPhoto gets a real bitmap, later calls to getView show the bitmap. Now suppose userPhoto has no drawable. Today getBitmap() on null throws NullPointerException. Afterwards the row loads "drawable://" followed by the img_blank resource id, at 70 by 70, exactly as a contact without a photo would.

One difference a caller could notice is a BitmapDrawable whose bitmap is null. Today setImageBitmap(null) leaves the photo view empty. Afterwards that row shows the blank picture. I think that is the intended look, since an empty hole next to the bubble is never what the styling means, and I note it in the class comment.

I leave the reordering of photo and bubble in msgLayoutContent, the gravity and the contact branch's displayImage call as they are. Still, two comments become wrong and need fixing. The class header says user rows show a picture "copied from MainActivity.userPhoto", and it should now say that any drawable there is copied and that the blank picture is the fallback. The comment in the contact branch says user rows "set a bitmap directly". That is no longer always true, because they may copy a drawable or load the blank picture, so I reword it while keeping its point about recycled rows. The comment above the user branch loses its "must currently hold a BitmapDrawable" sentence and keeps the part about cancelling.

The change needs imports for Drawable and Bitmap next to the existing BitmapDrawable import. No public name changes. The constructor signature that the conversation screen uses stays the same, and the instanceof check on this class elsewhere in the adapter hierarchy is unaffected.

A test should pin down four cases for a user row: userPhoto with a real BitmapDrawable gives that same bitmap on the row's view; userPhoto with a non-bitmap drawable gives a different instance of the same kind and no exception; userPhoto with no drawable triggers the blank picture load and no exception; and a row recycled from a contact row to a user row keeps the user's picture after the contact load would have finished.

@@ -1,6 +1,8 @@
 /*
  * Styles the base chat bubbles like Viber, where both sides show a photo. User rows show the
- * user's own picture, copied from MainActivity.userPhoto. Contact rows show the contact photo,
+ * user's own picture, copied from whatever drawable MainActivity.userPhoto holds; when it holds
+ * nothing that can be copied, they show the same blank picture a contact without a photo gets.
+ * Contact rows show the contact photo,
  * whose URI is set from Utils.selectedContact in the constructor. Rows are recycled, so getView
  * reorders the photo and bubble inside msgLayoutContent on every call: the photo goes after a user
  * bubble and before a contact bubble.
@@ -8,7 +10,9 @@
 package com.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 public class ViberMessageAdapter extends MessageAdapter {
 	
+	static final String BLANK_PHOTO_URI = "drawable://" + R.drawable.img_blank;
+	
 	String photoUri;
 
 	public ViberMessageAdapter(Context context) {
@@ -30,7 +36,7 @@
 		if(!Utils.selectedContact.photoPath.isEmpty()) {
 			photoUri = "file://" + Utils.selectedContact.photoPath;
 		} else {
-			photoUri = "drawable://" + R.drawable.img_blank;
+			photoUri = BLANK_PHOTO_URI;
 		}
 	}
 	
@@ -47,6 +53,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Shows the user's own picture in a row's photo view. Any contact photo still loading into
+	 * the view is cancelled first. A bitmap is set as it is; any other drawable is copied, so the
+	 * row never shares an instance with MainActivity.userPhoto; with nothing to copy, the blank
+	 * picture is loaded instead.
+	 */
+	private void showUserPhoto(ImageView photoView) {
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		
+		Drawable userDrawable = MainActivity.userPhoto.getDrawable();
+		if(userDrawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) userDrawable).getBitmap();
+			if(bitmap != null) {
+				photoView.setImageBitmap(bitmap);
+				return;
+			}
+		} else if(userDrawable != null && userDrawable.getConstantState() != null) {
+			photoView.setImageDrawable(userDrawable.getConstantState().newDrawable(photoView.getResources()).mutate());
+			return;
+		}
+		
+		// Nothing usable to copy: show the same blank picture contact rows fall back to.
+		ImageLoader.getInstance().displayImage(BLANK_PHOTO_URI, photoView, new ImageSize(70, 70));
 	}
 	
 	@Override
@@ -72,10 +103,9 @@
 			}
 			linear.setGravity(Gravity.RIGHT);
 			
-			// MainActivity.userPhoto must currently hold a BitmapDrawable. A contact photo still
-			// loading into this recycled row is cancelled first, so it cannot replace the user's.
-			ImageLoader.getInstance().cancelDisplayTask(contactPhoto);
-			contactPhoto.setImageBitmap(((BitmapDrawable)MainActivity.userPhoto.getDrawable()).getBitmap());		
+			// A contact photo still loading into this recycled row is cancelled first, so it
+			// cannot replace the user's picture.
+			showUserPhoto(contactPhoto);
 		}
 		else {
 			bg.setBackgroundResource(R.drawable.chat_white_ballon_viber);
@@ -90,9 +120,9 @@
 			}
 			linear.setGravity(Gravity.LEFT);		
 			
-			// Contact rows load their photo by URI, while user rows cancel any pending load and
-			// set a bitmap directly. This keeps a recycled row from ending up with the other
-			// side's picture.
+			// Contact rows load their photo by URI, while user rows cancel any pending load before
+			// copying the user's picture (or loading the blank one). This keeps a recycled row from
+			// ending up with the other side's picture.
 			ImageLoader.getInstance().displayImage(photoUri, contactPhoto, new ImageSize(70, 70));
 
 		}
